A reader who starts a comment on a paragraph and then leaves the screen without sending it loses everything typed. Going back to check an earlier passage, or turning the device, is enough. Please keep an unsent comment for the paragraph it belongs to and show it again, ready to continue, when the screen is next opened for that paragraph, even after the app has been restarted. Sending the comment, or leaving the input blank, should forget it. The answer the calling screen receives must stay as it is.

The comment lives only in the EditText that onCreate builds. Each time the screen is created, the input is a fresh, empty view, and the one way its content gets out is send(), which trims it, puts it in the result and finishes. If the reader leaves any other way, nothing takes a copy of the text, so it goes away with the activity.

Rotation is a quieter case of the same thing. Android saves the text of an EditText across recreation only when the view has an id, and this one is created in code and added to the layout without being given one. Setting an id would cure rotation, but not the more ordinary case of pressing back to reread something and then returning, because that starts a new activity with no saved state. So I want the text stored outside the activity instance, which covers both cases at once.

The platform's per-activity preferences fit this. getPreferences gives a small private file belonging to this screen alone, so I need not invent a file name or worry about colliding with settings elsewhere in the app. A static map would be shorter, but it would vanish with the process, and a reader who switches to another app in the middle of a sentence is exactly the person whose process may be killed. Handing the unsent text back to the caller in a cancelled result is another possibility, but it pushes the work onto every caller and changes what they receive.

A draft has to belong to one paragraph, and the intent already has extras for what I need: the paragraph index, the book id and the chapter name. I join the three into a key, index first, so paragraph 12 of chapter "Dawn" in book "b7" gets the key 12/b7/Dawn. The index is only digits, so it cannot run into the rest. The chapter id would be a better part of the key than the name, but the class comment says this screen is not given it. The consequence is that two chapters with the same name in one book share drafts at equal indexes. I accept that: the text appears in the input, where the reader sees it before sending anything and can clear it.

The moment to save is onPause. It runs when the reader presses back, when the device is turned and when another app comes to the front, and it is the last callback I can count on before the process may be killed. An override of onBackPressed would catch only the first of these. On rotation the old instance pauses before the new one is created, and apply() updates the in-memory preferences at once, so the new onCreate already reads the current text even if the disk write is still under way.

Sending needs care, because finish() also leads to onPause, and the input still holds the comment at that point. Without a distinction the sent comment would be stored as a draft and greet the reader on the next visit, inviting a duplicate. isFinishing() does not help, since it is true for back as well. I therefore keep a boolean that send() sets once the result is in place, and the pause step removes the stored draft when it is set. The early return for a blank comment comes before that, so tapping the button on an empty input does not count as sending.

Take an input of "Why does she lie " with a trailing space. Today, pressing back and reopening the same paragraph gives an empty input. With the change, the pause stores the string as typed and the next onCreate shows it again, with the cursor after the space. I store it untrimmed on purpose, because the reader is still in mid-sentence; send() trims as it does now. If the input holds only three spaces, the trimmed text is empty, so the entry is removed and the next visit starts blank.

For callers nothing moves. The result still carries the paragraph index and the trimmed comment, and leaving without sending sets no result, as now. Once the comment is handed over the draft is gone, so if the caller then fails to deliver it, that loss is the caller's to handle, just as it is today.

Tests should pin down four things: text left by back returns for the same index, book and chapter; a different index shows an empty input; a sent comment does not come back; and clearing a restored draft before leaving removes it. A recreation test with text in the input would guard the rotation case. The class comment should mention drafts too, since the screen now remembers something between visits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,10 @@
  * Writes a comment on one paragraph of a chapter. It shows the paragraph's text and answers the
  * reader with the comment and the paragraph index. {@link #EXTRA_CHAPTER_ID} names the chapter in
  * answers that know it; this screen is not given the chapter id, so it leaves it out.
+ *
+ * <p>A comment that is left unsent is kept as a draft for its paragraph and is put back in the
+ * input the next time the screen opens for that paragraph. Sending the comment, or leaving the
+ * input blank, drops the draft.
  */
 public class ParagraphMarkActivity extends BaseActivity {
 
@@ -31,6 +36,9 @@
     private static final String EXTRA_CHAPTER_NAME = "chapter_name";
 
     private EditText input;
+
+    /** Set once the comment is in the result, so that it is not kept as a draft as well. */
+    private boolean sent;
 
     /**
      * @param text           the paragraph, at most {@link #MAX_TEXT_LENGTH} characters
@@ -57,6 +65,8 @@
         quote.setText(getIntent().getStringExtra(EXTRA_TEXT));
         layout.addView(quote);
         input = new EditText(this);
+        input.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        input.setSelection(input.length());
         layout.addView(input);
         Button send = new Button(this);
         send.setText(android.R.string.ok);
@@ -70,6 +80,35 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    /** Stores the unsent comment as it was typed, or drops the draft if there is nothing to keep. */
+    private void updateDraft() {
+        String draft = input.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the paragraph the draft belongs to. The chapter id is not known here, so chapters of
+     * one book that have the same name share their drafts.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_PARAGRAPH_INDEX, 0)
+                + "/" + intent.getStringExtra(EXTRA_BOOK_ID)
+                + "/" + intent.getStringExtra(EXTRA_CHAPTER_NAME);
+    }
+
     private void send() {
         String comment = input.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
@@ -79,6 +118,7 @@
         data.putExtra(EXTRA_PARAGRAPH_INDEX, getIntent().getIntExtra(EXTRA_PARAGRAPH_INDEX, 0));
         data.putExtra(EXTRA_COMMENT, comment);
         setResult(RESULT_OK, data);
+        sent = true;
         finish();
     }
 }
